When someone edits a table of permission combo boxes by hand, nothing shows which cells they have touched. In a long table it is easy to change the wrong row, or to forget what was altered before submitting, and these values decide who may do what. Please make a combo box stand out as soon as its selection differs from the value it was drawn with, and return to normal if the user picks that value again. This should work in every table using this cell. The existing reselection of comboOperations, comboread and combowrite must carry on unchanged.

The cell already knows everything this feature needs. While it is being initialised it reads the cell value, turns it into selectedIndex and passes that to setSelectedIndex. After that the number is dropped: none of the scripts attached further down mention it. The browser therefore gets a box with the right option chosen, but no script that compares a later choice with that first one.

The only client-side behaviour here is the onChange text, and it serves another purpose. For table.operations it looks up comboOperations and makes sure that element's first option is selected. For table.permissions it does the same with comboread in column 2 and combowrite in column 3. It never touches the box the user has just changed, so that box looks the same whether its value is new or old.

I want to do this in the same onChange handler and not on the server. The mark is useful between the user's choice and the submit, and the server takes no part in that stretch. A server-side mark would show up only after a round trip, and by then the cell value itself may already have moved on.

For the reference value I considered asking the browser which option was selected by default. That relies on how the component writes its options into the page, which I would have to check. Writing selectedIndex into the script as a number is more direct, because it is the very value handed to setSelectedIndex one line earlier. The mark and the initial selection then cannot disagree.

Take a cell in column 2 of table.permissions whose selectedIndex is 1. Under the present lines, choosing the option at index 0 runs only the comboread check, and the changed box looks as it did before. With the new lines the script first tests this.selectedIndex == 1, finds it false, and sets a '#FFFFCC' background and bold text on the box. Then the same comboread check runs. If the user goes back to index 1, the test is true, both style properties are set to the empty string and the box loses its mark.

Now take a cell in column 4 of table.permissions, or in a table with some other id, with a selectedIndex of 2. Today no branch applies, so setOnChange is never called and the box has no handler at all. After the change it gets the marking script alone. Choosing index 0 marks it, choosing index 2 clears it, and no other element on the page is involved. That is a deliberate difference for those tables, since a user needs the hint there just as much.

setOnChange is given one complete string in each branch today, and I would not count on a second call adding to the first. So I start one buffer straight after the selection is set, let the table branches append to it, and call setOnChange once just before the box is added to the cell. Each of the three branches builds the same text around a different id, so that text moves into one private helper that takes the id. The characters it produces are exactly those produced now.

The order inside the handler matters. The reselection script dereferences the result of document.getElementById without checking it, so it stops with a script error if a page has no such element. With the marking part first, the box is already marked by the time that could happen. The two parts also join safely, because the marking part is a complete if and else that ends in a closing brace, and the other part starts with its own if.

For the look I use background and weight together, so that the hint does not rest on colour alone. Bold text may make a box slightly wider in some browsers, which I accept. Clearing with an empty string hands the property back to the page's stylesheet. If the component itself writes an inline background or weight on the select, clearing would drop that too; I think this is unlikely, but it should be checked in a rendered page. A stylesheet class would be the other route, but it would need a rule in a stylesheet elsewhere and could overwrite whatever class the component assigns.

The script uses this for the select element. That holds if the component writes the text as an ordinary inline onchange attribute, which is probably the case, but it is the assumption I most want to confirm in the generated HTML. The new text also keeps to single quotes and contains no double quote, ampersand or angle bracket, so it asks nothing of the attribute that the current script does not already ask.

The mark has a limit that I should state plainly. It runs on the change event, and browsers do not raise that event when a script alters a selection. If comboOperations and its two counterparts set many rows at once through script, which their names suggest, those rows will not be marked. The request is about changes made by hand, and covering the other route would mean altering the script that performs it, not this cell.

The meaning of "drawn with" also needs care. handleCommand calls initialize again, so the script is rebuilt from the cell value at that moment. If an earlier submit has already stored a new value in the table, the next drawing treats that as the starting point and the box begins unmarked. I find that right: the hint answers what the user has altered on the page in front of them, not how the table differs from something saved long ago. I put this in the comment on the helper so that nobody takes it for an audit of unsaved work.

A test should pin down the script text for the different cases. For table.operations with index 1 it should hold the comparison with 1 followed by the comboOperations check, and for table.permissions the comboread check in column 2 and the combowrite check in column 3. Another column, or another table id, should give the marking part and nothing after it. One manual check in a browser is worth adding: change a box, see the mark, change it back, and see it go.

@@ -23,6 +23,17 @@
 	private static final String BASE_NAME = "permissions";
 	
 	/**
+     * Background colour of a combo box whose selection differs from the one it was drawn with.
+     * */
+	private static final String CHANGED_BACKGROUND = "#FFFFCC";
+	
+	/**
+     * Font weight of a combo box whose selection differs from the one it was drawn with. It is
+     * used together with the colour, so that the mark does not depend on colour alone.
+     * */
+	private static final String CHANGED_FONT_WEIGHT = "bold";
+	
+	/**
      * Initializer overrides the super class initializer by creating the cell's 
      * combobox with the permission options and adding it to this cell.
      * 
@@ -42,45 +53,32 @@
 		Integer cellValue = (Integer)tableInfo.getValue();
 		int selectedIndex = PermissionOptionsListModel.getIndexFromPermissionValue(cellValue);
 		comboBox.setSelectedIndex(selectedIndex);
+		// The marking script comes first, so that it has already run if a table specific script
+		// below does not find its element.
+		StringBuffer script = new StringBuffer();
+		script.append(getMarkChangedScript(selectedIndex));
 		WTable wTable = (WTable)info.getOwnerComponent() ;
 		String n = "comboOperations";
 		String read = "comboread";
 		String write = "combowrite";
-		// The onChange script acts on a fixed element id, not on this cell's own name, so changing
+		// The scripts added here act on a fixed element id, not on this cell's own name, so changing
 		// any combo box in these tables reselects the first option of that element.
 		if(wTable.getID().equalsIgnoreCase("table.operations")){
-			StringBuffer buf = new StringBuffer();
-			buf.append("if(document.getElementById('");
-			buf.append(n);
-			buf.append("').options[0].selected == false){document.getElementById('");
-			buf.append(n);
-			buf.append("').options[0].selected = true;}");
-			comboBox.setOnChange(buf.toString()); 
+			script.append(getReselectFirstScript(n));
 		}
 		
 		if(wTable.getID().equalsIgnoreCase("table.permissions")){
 			//set only for columns "read" and "write"
 			if(tableInfo.getColumn() == 2){
-				StringBuffer buf = new StringBuffer();
-				buf.append("if(document.getElementById('");
-				buf.append(read);
-				buf.append("').options[0].selected == false){document.getElementById('");
-				buf.append(read);
-				buf.append("').options[0].selected = true;}");
-				comboBox.setOnChange(buf.toString()); 
+				script.append(getReselectFirstScript(read));
 			}
 			
 			if(tableInfo.getColumn() == 3){
-				StringBuffer buf = new StringBuffer();
-				buf.append("if(document.getElementById('");
-				buf.append(write);
-				buf.append("').options[0].selected == false){document.getElementById('");
-				buf.append(write);
-				buf.append("').options[0].selected = true;}");
-				comboBox.setOnChange(buf.toString()); 
+				script.append(getReselectFirstScript(write));
 			}
 		}
 		
+		comboBox.setOnChange(script.toString());
 		super.add(comboBox);
 
 	}
@@ -144,4 +142,38 @@
 		initialize(tc, info);
 		return super.handleCommand(tc, comboBox);
 	}
+	
+	/**
+     * Builds the script that marks the changed combo box while its selection differs from the
+     * given index, and removes the mark when that index is selected again. The index is the one
+     * the combo box is drawn with, so the mark shows changes made on the current page only.
+     * 
+     * */
+	private String getMarkChangedScript(int drawnIndex) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("if(this.selectedIndex == ");
+		buf.append(drawnIndex);
+		buf.append("){this.style.backgroundColor = '';this.style.fontWeight = '';}");
+		buf.append("else{this.style.backgroundColor = '");
+		buf.append(CHANGED_BACKGROUND);
+		buf.append("';this.style.fontWeight = '");
+		buf.append(CHANGED_FONT_WEIGHT);
+		buf.append("';}");
+		return buf.toString();
+	}
+	
+	/**
+     * Builds the script that selects the first option of the element with the given id, unless
+     * it is selected already.
+     * 
+     * */
+	private String getReselectFirstScript(String elementId) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("if(document.getElementById('");
+		buf.append(elementId);
+		buf.append("').options[0].selected == false){document.getElementById('");
+		buf.append(elementId);
+		buf.append("').options[0].selected = true;}");
+		return buf.toString();
+	}
 }
